Answering a friend request is final the moment the row is tapped: the row disappears and the answer goes to the server straight away. A mistaken tap on the wrong person or the wrong button cannot be taken back. The screen should instead give a short window in which the answer can be undone and the row put back where it was. Only when that window closes should the answer be sent. Leaving the screen, refreshing the list or answering another request should settle any waiting answer, so nothing is lost. An answer sent while leaving must not be cancelled on the way out.

Today removeRequest finds the item with indexOf and does nothing if it gets -1. Otherwise it removes the entry from requests, calls notifyItemRemoved on the adapter, and builds the form in the same call. That form holds id_face and token from the preferences, plus id_perfil from the item's uid and acao. It is posted to /solicitacoes/maddamigo2 under logTag. There is no gap between the tap and the request, so an answer given by mistake is gone for good. Nothing on the screen can bring the row back.

I want the row to leave the list at once, as it does now, and the request itself to wait. A Snackbar from the Material library gives the window. The toolbar already comes from that library, so the only new import is com.google.android.material.snackbar.Snackbar. The bar carries an undo action. Its dismissal callback tells me why it closed: DISMISS_EVENT_ACTION means the user undid the answer, and every other event means the answer should now be sent.

For this the activity needs to remember one waiting answer: the item, the action, and the index it had in requests. I keep these in private fields pendingItem, pendingAction and pendingIndex, plus undoBar for the bar that is showing. I allow one waiting answer at a time and do not queue several. With a queue, each waiting index would move every time another row left or came back, and undo would have to rebuild positions. With a single slot, a second answer first settles the first, and the stored index stays meaningful.

The sending code moves out of removeRequest into sendAnswer, unchanged in content: the same two PrefsHelper calls, id_perfil and acao, the same ActivityJsonHandler(8), and the same JsonResponseHandler2 over the same path. Settling is done in commitPendingAnswer. It reads the item and clears the pending fields before it dismisses the bar and calls sendAnswer. The dismissal callback fires after dismiss, and by then pendingItem is null or belongs to a newer answer. The callback only commits when pendingItem is still the item it was created for, so the same answer is never posted twice. undoPendingAnswer clears the same fields and puts the item back with requests.add and notifyItemInserted at that index. removeRequest relies on indexes in requests being adapter positions, and so does this.

Here is an example. With requests [A, B, C] and an answer for B, today the list becomes [A, C], row 1 is removed, and the POST for B goes out in the same call. With the new lines the list also becomes [A, C] and row 1 is removed. B waits at index 1 while the bar shows. If the user takes the undo action, B goes back to index 1, the list is [A, B, C] again, and nothing is posted. If the bar times out or is swiped away, the POST for B goes out with the same form as today.

A second example is answering B and then C inside the window. In removeRequest, indexOf C in [A, C] gives 1. commitPendingAnswer then posts B and dismisses its bar, which leaves the list untouched, so 1 is still right. C is removed, the list is [A], and C waits at index 1. An undo gives Math.min(1, 1) = 1 and the list is [A, C]. The clamp to requests.size() is there in case the list shrinks while an answer waits. I do not think any path here does that, but a wrong index in add would throw, so the cost of the guard is worth it.

The swipe-to-refresh handler now settles the waiting answer before it resets page to 0 and calls loadRequests. Otherwise a page-1 response could rebuild the list around a row that had been taken out locally. The stored index would then point into a different list, and the server would still count the request as open. The answer POST is queued before the page request, so the server will probably see it first. Both are queued requests, though, and their order on the wire is not strictly guaranteed. Loading further pages through the scroll listener only appends, so a waiting answer and its index survive that untouched.

Leaving the screen has to settle the answer too, or it would vanish with the bar. I add an onStop override that calls commitPendingAnswer before super.onStop. This covers back, the up button, switching apps and rotation. Rotation builds a new activity with a new binding, so the old bar could not be used afterwards anyway.

Here a second problem comes up. onDestroy cancels everything queued under logTag. An answer committed in onStop on the way out is almost certain to still be in flight when onDestroy runs, so it would be cancelled straight away. So answers go out under a separate answerTag, built the same way as logTag but from a different StringBuilder. onDestroy cancels only logTag, so page loads are still cancelled and answers run to completion. Other code that queues POSTs under logTag through a JsonResponseHandler2 keeps today's behaviour, because logTag itself does not change. I still have to check that JsonResponseHandler2 and ActivityJsonHandler(8) cope with a response that arrives after the activity has finished. I am fairly confident they only touch the activity in ways that tolerate that, but it needs a look.

The null-uid case shifts on purpose. Today a null uid throws after the row has already left the list and the adapter, which leaves the screen out of step with the data. Now removeRequest calls Intrinsics.checkNotNull on the uid before anything is removed, so the same exception comes out while the list is untouched. sendAnswer keeps its own check. An answer committed later still fails loudly rather than posting an empty id_perfil if the field were ever cleared in between.

The bar's texts are literal strings in the app's language. The only string resource id in the file is the title number, and I have no resource to point at. They can move into resources later without any change in behaviour. The bar is attached to the container view, which is already cast to ConstraintLayout for the insets listener. Snackbar finds a suitable parent from there.

The file header claims both POSTs are cancelled by onDestroy, which is no longer true for answers. The header and the javadoc on removeRequest need rewording to describe the undo window, the early uid check and the new tag. The comment above the refresh listener gains the note about settling first. The comment in onDestroy should say that only page loads are cancelled.

A test should pin several things down. Answering a row removes it at once, and requests is empty after answering the only entry, as it is today. Taking the undo action restores the item at its old index with no POST queued. Letting the bar time out queues exactly one POST with id_perfil and acao for that item. Answering two rows in quick succession posts the first immediately and keeps only the second undoable. Stopping the activity with an answer waiting sends it. A null uid throws without touching the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of pending requests (the MessagesItem entries in requests)
- * and lets each one be answered. onCreate wires the RecyclerView to the lazily built
+ * and lets each one be answered, with a short window to undo the answer. onCreate wires the
+ * RecyclerView to the lazily built
  * MixedItemAdapter, an InfiniteScrollListener and a swipe-refresh handler, then calls loadRequests
  * for the first page. loadRequests and removeRequest both build a form with id_face and token
- * entries taken through PrefsHelper from the preferences. Each then queues a POST under logTag,
- * which onDestroy cancels. The requests list, the page counter and the loading flag are public
+ * entries taken through PrefsHelper from the preferences. Page loads are queued under logTag,
+ * which onDestroy cancels. Answers wait until their undo window closes and are then queued under
+ * answerTag, which is left to finish. The requests list, the page counter and the loading flag are public
  * state shared with the handlers this activity passes itself to.
  */
 package com.mirovan.ui.activity;
@@ -34,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +63,8 @@
     public ActivityBinding binding;
     // tag used to cancel this activity's pending requests
     public final String logTag = logging.LogTagFactory.create(new StringBuilder("FriendsRequestsActivity"));
+    // tag used for answers, which onDestroy leaves running so an answer sent on the way out arrives
+    public final String answerTag = logging.LogTagFactory.create(new StringBuilder("FriendsRequestsActivity.answers"));
     /**
      * Both Lazy fields are built on the first getValue() by FriendsRequestsSupplier, with
      * arguments 0 and 1. Callers cast the results to MixedItemAdapter and SharedPreferences.
@@ -78,6 +83,15 @@
     public int page;
     public boolean loading;
     public View headerView;
+    /**
+     * The answer whose row has left the list but whose POST still waits for the undo window to
+     * close. pendingIndex is the adapter position the row had, used to put it back on undo. Only
+     * one answer waits at a time; pendingItem is null when none does.
+     */
+    private MessagesItem pendingItem;
+    private String pendingAction;
+    private int pendingIndex;
+    private Snackbar undoBar;
 
     public FriendsRequestsActivity() {
         FriendsRequestsSupplier adapterSupplier = new FriendsRequestsSupplier(this, 0);
@@ -88,35 +102,104 @@
     }
 
     /**
-     * Removes one request row locally, then posts the chosen action for it. If the item is not in
-     * requests (indexOf gives -1), nothing is removed and nothing is sent; with duplicates, only
-     * the first equal entry goes. Example: with requests [A, B, C] and item B, i = 1, the list
-     * becomes [A, C] and adapter row 1 is removed before the POST is queued.
+     * Removes one request row locally and shows an undo bar; the chosen action is posted only when
+     * the bar closes without undo. If the item is not in requests (indexOf gives -1), nothing is
+     * removed and nothing is sent; with duplicates, only the first equal entry goes. Example: with
+     * requests [A, B, C] and item B, i = 1, the list becomes [A, C] and adapter row 1 is removed;
+     * undo puts B back at index 1, otherwise its POST is queued when the bar closes.
      */
     public final void removeRequest(MessagesItem messagesitem, String action) {
         ArrayList arraylist = this.requests;
         int i = arraylist.indexOf(messagesitem);
         if (i != -1) {
+            // A null uid throws here, before the row leaves the list and adapter, so the screen
+            // stays as it was.
+            Intrinsics.checkNotNull(messagesitem.uid);
+            // Only one answer waits at a time: an earlier one is sent now. That leaves the list
+            // untouched, so i is still the row's position.
+            commitPendingAnswer();
             // The index is read before removal so notifyItemRemoved reports the position the row
             // had.
             arraylist.remove(i);
             ((MixedItemAdapter) this.adapter.getValue()).notifyItemRemoved(i);
-            HashMap hashmap = new HashMap<>();
-            Lazy prefsHolder = this.prefs;
-            PrefsHelper.putPreference((SharedPreferences) prefsHolder.getValue(), "user.id", "", hashmap, "id_face");
-            PrefsHelper.putPreference((SharedPreferences) prefsHolder.getValue(), "token", "", hashmap, "token");
-            String uid = messagesitem.uid;
-            // A null uid throws here, after the row has already left the list and adapter, so no
-            // request is posted for it.
-            Intrinsics.checkNotNull(uid);
-            hashmap.put("id_perfil", uid);
-            hashmap.put("acao", action);
-            ActivityJsonHandler runsonnull = new ActivityJsonHandler(8);
-            // JsonResponseHandler2 gets the same path and form along with the ActivityJsonHandler
-            // callback.
-            JsonResponseHandler2 json = new JsonResponseHandler2(this, "/solicitacoes/maddamigo2", hashmap, runsonnull, 11);
-            ApiClient.enqueuePostForm(this.logTag, "/solicitacoes/maddamigo2", hashmap, json);
-        }
+            pendingItem = messagesitem;
+            pendingAction = action;
+            pendingIndex = i;
+            showUndoBar();
+        }
+    }
+
+    // Shows the undo bar for the waiting answer; closing it other than by undo sends the answer.
+    private void showUndoBar() {
+        final MessagesItem item = pendingItem;
+        Snackbar bar = Snackbar.make((ConstraintLayout) this.binding.container, "Solicitação respondida", Snackbar.LENGTH_LONG);
+        bar.setAction("Desfazer", v -> undoPendingAnswer());
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (undoBar == snackbar) {
+                    undoBar = null;
+                }
+                // After undo, or once a newer answer or onStop has sent this one, pendingItem no
+                // longer holds item and nothing is posted twice.
+                if (event != DISMISS_EVENT_ACTION && pendingItem == item) {
+                    commitPendingAnswer();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    // Sends the waiting answer, if any, and closes its undo bar.
+    private void commitPendingAnswer() {
+        MessagesItem item = pendingItem;
+        if (item == null) {
+            return;
+        }
+        String action = pendingAction;
+        // The fields are cleared before dismiss so the bar's own callback finds nothing to send.
+        pendingItem = null;
+        pendingAction = null;
+        Snackbar bar = undoBar;
+        undoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+        sendAnswer(item, action);
+    }
+
+    // Puts the waiting answer's row back where it was; nothing is posted for it.
+    private void undoPendingAnswer() {
+        MessagesItem item = pendingItem;
+        if (item == null) {
+            return;
+        }
+        pendingItem = null;
+        pendingAction = null;
+        undoBar = null;
+        // The index is clamped in case the list has shrunk since the row left it.
+        int index = Math.min(pendingIndex, this.requests.size());
+        this.requests.add(index, item);
+        ((MixedItemAdapter) this.adapter.getValue()).notifyItemInserted(index);
+    }
+
+    // Posts the chosen action for a request whose row has already left the list.
+    private void sendAnswer(MessagesItem messagesitem, String action) {
+        HashMap hashmap = new HashMap<>();
+        Lazy prefsHolder = this.prefs;
+        PrefsHelper.putPreference((SharedPreferences) prefsHolder.getValue(), "user.id", "", hashmap, "id_face");
+        PrefsHelper.putPreference((SharedPreferences) prefsHolder.getValue(), "token", "", hashmap, "token");
+        String uid = messagesitem.uid;
+        Intrinsics.checkNotNull(uid);
+        hashmap.put("id_perfil", uid);
+        hashmap.put("acao", action);
+        ActivityJsonHandler runsonnull = new ActivityJsonHandler(8);
+        // JsonResponseHandler2 gets the same path and form along with the ActivityJsonHandler
+        // callback.
+        JsonResponseHandler2 json = new JsonResponseHandler2(this, "/solicitacoes/maddamigo2", hashmap, runsonnull, 11);
+        // answerTag keeps the POST alive when the activity is destroyed right after sending it.
+        ApiClient.enqueuePostForm(this.answerTag, "/solicitacoes/maddamigo2", hashmap, json);
     }
 
     // Requests the next page of friend requests from the server.
@@ -170,10 +253,15 @@
         // LinearLayoutManager.
         DividerItemDecoration chatScrollListener = new DividerItemDecoration(this, 1);
         ((RecyclerView) activitybinding.recyclerView).addItemDecoration(chatScrollListener);
-        // A swipe resets page to 0 so that loadRequests, which increments first, asks for page 1
-        // again. Example: after pages 1 to 3 have loaded, page is 3; a swipe sets it to 0 and the
-        // request sends pag=1.
-        SwipeRefreshLayout.OnRefreshListener refreshListener = () -> { page = 0; loadRequests(); };
+        // A swipe first sends any answer still waiting for undo, so the fresh list does not bring
+        // that row back. It then resets page to 0 so that loadRequests, which increments first,
+        // asks for page 1 again. Example: after pages 1 to 3 have loaded, page is 3; a swipe sets
+        // it to 0 and the request sends pag=1.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+            commitPendingAnswer();
+            page = 0;
+            loadRequests();
+        };
         ((SwipeRefreshLayout) activitybinding.swipeRefresh).setOnRefreshListener(refreshListener);
         // This enabled callback replaces the default back behaviour and takes the same steps as
         // the toolbar's up button.
@@ -207,8 +295,17 @@
     }
 
     @Override
+    public final void onStop() {
+        // Leaving the screen, a rotation included, closes the undo window: the waiting answer is
+        // sent now instead of being lost with its bar.
+        commitPendingAnswer();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Queued requests are cancelled before the superclass tears the activity down.
+        // Queued page loads are cancelled before the superclass tears the activity down; answers
+        // under answerTag are left to finish.
         ApiClient.cancelByTag(this.logTag);
         super.onDestroy();
     }
